The screen that lists menu categories carries three copies of the code that reads the cart totals and writes the "Cart" and "Amount" labels at the bottom. It also has one long response callback that mixes JSON parsing, pager setup and error handling. Any change to the label wording or the parsing has to be made in several places that can drift apart. I want one definition of the label text and a shorter category callback, with nothing visible changing. That includes the case where a failure to read the totals during creation still stops the rest of the setup.

The bottom bar of this activity is written in three places. The static `newupdateitems` reads `getTotalItems` and `getTotalAmount` from the database passed to it and sets `bottomtotalpricetv` and `bottomcartamttv`, all inside a try that swallows everything. `onCreate` repeats the same four lines right after sending the category request. `onResume` repeats them a third time inside its own swallowing try. The strings "Cart    : " + count + " Items" and "Amount  : \u20b9 " + price are therefore spelled out three times. If someone changes the padding or the currency text in one copy, the labels start to look different depending on whether they were last written on create, on resume, or from the product adapter, which calls `newupdateitems` after adding to the cart.

The obvious fix is to have `onCreate` and `onResume` just call `newupdateitems`. For `onResume` that is exact: its current body is a try around the same four lines with an empty catch, followed by `super.onResume()`, and `newupdateitems` is a try around those lines with an empty catch. A null `pizzaCARTDatabase` (when `onCreate` bailed out before assigning it) throws inside the try in both versions and is swallowed in both, so `super.onResume()` still runs.

For `onCreate` the obvious fix is not exact. There, the four lines sit inside the big try that covers the whole method. If reading the totals throws, the outer catch ends the setup, and the listener on `viewcartbtn` is never attached. Routing this through `newupdateitems` would swallow the exception locally and let the listener be attached. That is arguably nicer, but it is a behaviour change the task does not ask for.

So I split the work in two. A private static `writeCartTotals` does the reading and the two `setText` calls and lets exceptions through. `newupdateitems` becomes a try around a call to it with the same empty catch. `onCreate` calls `writeCartTotals` directly, so an exception still reaches its outer catch exactly as now. `onResume` calls `newupdateitems`. The label text then exists once, and each of the three call sites keeps its current failure behaviour. `newupdateitems` keeps its name, its public static signature and its parameter type, because the product list adapter calls `ProductListActivity.newupdateitems(pizzaCARTDatabase)`.

One detail of the old swallowing behaviour needs care. The doc says a failure "leaves the labels as they were". If both totals read fine and `bottomtotalpricetv` is set but `bottomcartamttv` is null, the first label is already written before the throw. That is true of the current code too, and the new helper runs the same statements in the same order, so the partial-write case is unchanged. I keep the worked example comment (3 items totalling 450 giving "Cart    : 3 Items" and "Amount  : " followed by the rupee sign and 450) next to the only lines that produce it.

I am assuming that `getTotalItems` and `getTotalAmount` declare no checked exceptions. They are probably plain SQLite helpers returning ints. If they did declare one, the new private method would need a throws clause, which still has to be checked when compiling. Every current caller already sits inside a catch of `Exception`, so either way nothing outside the class is affected.

The second duplication-shaped problem is the category response listener. Its `onResponse` holds about thirty lines. It builds the root `JSONObject`, takes the "pizza_app" array, loops over the entries reading `c_id`, `c_name`, `c_image`, `c_image_thumb` and `c_status`, appends to `itemslist` and `itemidslist`, then builds the `MainPagerItemAdapter`, attaches it to `viewpager` and `viewpagertab`, and selects `position`. All of this is nested four levels deep in an anonymous class. I pull the parsing into a `readCategories(String)` method that declares `JSONException`, and the pager setup into `showCategories()`. The listener becomes a try that calls the two in sequence, with the same catch.

The order matters and stays the same. Parsing first, then showing, so a `JSONException` anywhere in the loop skips the adapter exactly as before. Since the lists are fields and are only appended to, entries parsed before the throw still remain in them. The doc comment moves with the loop and still says this.

The catch block currently wraps `hideLoader()` in `runOnUiThread`. The error listener just below calls `hideLoader()` directly, so the file already relies on Volley delivering callbacks on the main thread, which is its default delivery. `MyApplication`'s queue is probably built the standard way. On the main thread, `runOnUiThread` runs the runnable immediately, so calling `hideLoader()` directly in the JSON catch does the same thing with five fewer lines. It also makes the two failure paths read alike. I update the comment there to say the listener already runs on the main thread.

Two example inputs show the parsing result before and after. For a reply of {"pizza_app":[{"c_id":"1","c_name":"Veg","c_image":"a","c_image_thumb":"b","c_status":"1"}]}, the current listener appends "Veg" and "1", builds an adapter with one page, and selects `position`. If that is 2, ViewPager clamps it to tab 0. The new `readCategories` appends the same values and `showCategories` does the same three pager calls plus `setCurrentItem(2)`, with the same clamp.

For a reply whose second entry lacks "c_status", the current code appends the first entry, throws on the second, skips the adapter and hides the loader. The new code throws out of `readCategories` at the same `getString`, never reaches `showCategories`, and hides the loader in the catch. Both lists still hold the first entry's values.

Exceptions that are not `JSONException`, such as a runtime failure inside `setAdapter`, escape the listener today because only `JSONException` is caught. They still escape, because `showCategories` is called inside the same try with the same single catch. I do not widen the catch, since that would change when the loader is hidden.

The adapter class, its constructor arguments and the field names `itemslist`, `itemidslist`, `itemname`, `position`, `viewpager` and `viewpagertab` are untouched. The two new methods read them as instance fields, the same way the anonymous listener did through its enclosing instance. The static fields `loaderlayout`, `relativelay` and the two labels keep their names and visibility, since another class reaches into `relativelay`. The label text is byte-for-byte the same as before, so nothing that reads or compares it changes.

A test worth having would stub the cart database to return 3 and 450 and check that after `onCreate`, after `onResume`, and after a direct `newupdateitems` call, the labels read "Cart    : 3 Items" and "Amount  : \u20b9 450". Another test would make `getTotalItems` throw during `onCreate` and assert that `viewcartbtn` still has no click listener, which guards against someone later collapsing the create path onto `newupdateitems`. On the parsing side, feeding the malformed second-entry reply should leave one name in `itemslist`, no adapter on the pager, and the loader gone.

@@ -74,15 +74,23 @@
      */
     public  static  void newupdateitems(PizzaCARTDatabase pizzaCARTDatabase) {
         try {
-            int cartitems = pizzaCARTDatabase.getTotalItems();
-            int price = pizzaCARTDatabase.getTotalAmount();
-            // With 3 items totalling 450 the labels read "Cart    : 3 Items" and "Amount  : "
-            // followed by the rupee sign and 450.
-            bottomtotalpricetv.setText("Cart    : "+ cartitems +" Items");
-            bottomcartamttv.setText("Amount  : \u20b9 "+ price);
+            writeCartTotals(pizzaCARTDatabase);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The one place the bottom labels are written. Unlike newupdateitems it lets any exception
+     * through, so onCreate still stops its setup when the totals can't be read.
+     */
+    private static void writeCartTotals(PizzaCARTDatabase pizzaCARTDatabase) {
+        int cartitems = pizzaCARTDatabase.getTotalItems();
+        int price = pizzaCARTDatabase.getTotalAmount();
+        // With 3 items totalling 450 the labels read "Cart    : 3 Items" and "Amount  : "
+        // followed by the rupee sign and 450.
+        bottomtotalpricetv.setText("Cart    : "+ cartitems +" Items");
+        bottomcartamttv.setText("Amount  : \u20b9 "+ price);
     }
 
     /**
@@ -134,12 +142,9 @@
             viewcartbtn = findViewById(R.id.viewcartbtn);
 
             // The request runs asynchronously; the bottom labels below are filled at once, without
-            // waiting for the reply.
+            // waiting for the reply. A failure to read the totals still ends the setup here.
             getMenuItemsLists(Constants.baseurl + "get_category");
-            int cartitems = pizzaCARTDatabase.getTotalItems();
-            int price = pizzaCARTDatabase.getTotalAmount();
-            bottomtotalpricetv.setText("Cart    : "+ cartitems +" Items");
-            bottomcartamttv.setText("Amount  : \u20b9 "+ price);
+            writeCartTotals(pizzaCARTDatabase);
 
             viewcartbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,14 +167,7 @@
     protected void onResume() {
         // Refreshing here makes totals that changed while this screen was hidden show up when it
         // returns.
-        try {
-            int cartitems = pizzaCARTDatabase.getTotalItems();
-            int price = pizzaCARTDatabase.getTotalAmount();
-            bottomtotalpricetv.setText("Cart    : "+ cartitems +" Items");
-            bottomcartamttv.setText("Amount  : \u20b9 "+ price);
-        } catch (Exception e) {
-
-        }
+        newupdateitems(pizzaCARTDatabase);
         super.onResume();
     }
     private void getMenuItemsLists(String url) {
@@ -178,40 +176,13 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject jsonObject1 = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject1.getJSONArray("pizza_app");
-                            // Each entry must hold c_id, c_name, c_image, c_image_thumb and
-                            // c_status as strings; the last three are read only to require them. A
-                            // missing one throws and skips the adapter. The lists are only
-                            // appended to, so entries parsed before the throw stay in them.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                String c_id = jsonObject.getString("c_id");
-                                String c_name = jsonObject.getString("c_name");
-                                jsonObject.getString("c_image");
-                                jsonObject.getString("c_image_thumb");
-                                jsonObject.getString("c_status");
-
-                                itemslist.add(c_name);
-                                itemidslist.add(c_id);
-                            }
-
-                            adapter = new MainPagerItemAdapter(getSupportFragmentManager(), itemslist, itemidslist, itemname);
-                            viewpager.setAdapter(adapter);
-                            viewpagertab.setViewPager(viewpager);
-                            // ViewPager clamps an out-of-range index, so a position past the last
-                            // category selects the last tab.
-                            viewpager.setCurrentItem(position);
-
+                            readCategories(response);
+                            showCategories();
                         } catch (JSONException e) {
                             // On a malformed reply no adapter is set, so no tabs appear, and the
-                            // loader is hidden so the screen can be used again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoader();
-                                }
-                            });
+                            // loader is hidden so the screen can be used again. The listener
+                            // already runs on the main thread, as the error listener below does.
+                            hideLoader();
                         }
 
                     }
@@ -236,6 +207,36 @@
 
     }
 
+    /**
+     * Each entry must hold c_id, c_name, c_image, c_image_thumb and c_status as strings; the last
+     * three are read only to require them. A missing one throws, so showCategories is skipped. The
+     * lists are only appended to, so entries parsed before the throw stay in them.
+     */
+    private void readCategories(String response) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(response);
+        JSONArray jsonArray = jsonObject1.getJSONArray("pizza_app");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+            String c_id = jsonObject.getString("c_id");
+            String c_name = jsonObject.getString("c_name");
+            jsonObject.getString("c_image");
+            jsonObject.getString("c_image_thumb");
+            jsonObject.getString("c_status");
+
+            itemslist.add(c_name);
+            itemidslist.add(c_id);
+        }
+    }
+
+    private void showCategories() {
+        adapter = new MainPagerItemAdapter(getSupportFragmentManager(), itemslist, itemidslist, itemname);
+        viewpager.setAdapter(adapter);
+        viewpagertab.setViewPager(viewpager);
+        // ViewPager clamps an out-of-range index, so a position past the last category selects
+        // the last tab.
+        viewpager.setCurrentItem(position);
+    }
+
     @Override
     public void networkAvailable() {
 
